The title bar finds an icon action, a drop-down arrow next to the title and a second text line in its layout, but nothing can ever show or use them. Screens that want an icon button, a tappable title with an arrow, or a subtitle have to dig into the layout themselves. The back button can also only be turned on through XML, and it always finishes the Activity.

The bar should offer chainable calls for these parts. Screens should be able to show or hide the back button at runtime and handle back presses themselves. Nothing existing should change: the text action, the title and the getters stay as they are.

The constructor already looks up `actionIconView`, `actionIconImage`, `titleArrowView` and, when the title gravity is not 1, `subtitleView`. None of these fields is read again after construction. They are not exposed by a getter, and no setter touches them. So the layout carries an icon action slot, an arrow under or beside the title, and a second title line that callers cannot reach through the bar's API. The only runtime customisation is `setTitle` and `setAction`, which both work on text. The getters cover the title, the text action, the divider and the back view.

The back button has the same kind of gap. It becomes visible and gets `this` as its click listener only when the `activity_back` attribute is true at inflation time. `onClick` then always calls `closeActivity`, which casts the context to `Activity` and finishes it. A screen that wants to confirm before leaving, or go back inside a web view, cannot intercept that. A screen that decides at runtime to show a back button can call `getBackView().setVisibility(VISIBLE)`. That makes the button appear, but it does nothing, because the listener was never registered.

I want to fill these gaps with chainable methods in the same style as `setTitle` and `setAction`, which return `this`. The names are part of the public surface, so they need to say what they do: `setSubtitle`, `setTitleArrow`, `setActionIcon` (one overload for a resource id, one for a `Drawable`), `hideActionIcon`, `setBackVisible` and `setOnBackClickListener`. I also add getters for the icon action container, the subtitle view and the arrow view. They follow the existing `getActionView`/`getDivider` pattern, so callers can still adjust details.

One alternative is new styleable attributes so all of this can be set from XML, as the logo and back icon are. That would mean changing the attribute declarations outside this class. It would also only cover static configuration, while the listeners have to come from code anyway. Another alternative is to let each screen wire listeners onto the views it gets from getters. That is what the back button problem already shows goes wrong: visibility and listener registration drift apart. So I keep visibility and listener together inside each setter.

For the title arrow, the click should fire whether the user taps the title text or the arrow. I register `this` on both views and route them through `onClick`. That keeps a single dispatch point, as the back button already has. In `onClick` I cannot compare against a fixed title id, because the constructor may have replaced `titleView` with the `activity_title_2` view. So I compare `v == titleView` by reference and check the arrow by `R.id.activity_title_arrow_down`. The stored `titleClickListener` gets the clicked view. When the arrow is turned off, I clear the listeners and also call `setClickable(false)`. `setOnClickListener(null)` leaves a view clickable, and a plain title should not swallow touches or show a ripple.

For back, `onClick` now checks a stored `backClickListener` first and falls back to `closeActivity` only when none is set. Passing null restores the default of finishing the Activity. `setBackVisible(true)` makes the button visible and registers `this` on it. Back therefore works the same whether it was enabled in XML or at runtime. `setBackVisible(false)` sets it to `GONE`. `backView` and the constructor's `backBtn` are the same view, so using `backView` in these methods is safe whatever the attribute said.

`setSubtitle` has one real edge case. With title gravity 1, the second text view is the title itself and `subtitleView` stays null. In that configuration there is no separate line to put a subtitle on, so the method does nothing and returns `this`. Overwriting the title would be a nasty surprise. Otherwise it sets the text and shows the view only when the text is non-empty. I use `TextUtils.isEmpty`, which handles null and "" together and needs one new import. The second title view's layout default is probably `GONE`, since the gravity 1 branch explicitly makes it visible. So without an explicit visibility the subtitle would likely never appear.

For the icon action, `actionIconView` is the clickable container and `actionIconImage` is the image inside it. The setters put the image on `actionIconImage` and the listener on the container, then make the container visible, the same way `setAction` does for text. `hideActionIcon` sets the container to `GONE` and drops its listener. The text action and the icon action stay independent. A screen can show either or both, and `setAction` keeps its current behaviour exactly.

Some comments become false and need updating. The comment in `onClick` says only the back button is routed there because the constructor registers the listener on nothing else. That will no longer hold, since the title and arrow can route there too. The constructor comment on the back button says it keeps its layout visibility when `activity_back` is false. That is now only true at construction time. The `subtitleView` field comment should say it backs `setSubtitle`. The `closeActivity` doc should say it is the default back action unless a listener is set. The ClassCastException note there stays true.

Here is an example with a bar inflated with `activity_back` false. Today, `getBackView().setVisibility(VISIBLE)` shows a button whose click goes nowhere. After the change, `setBackVisible(true)` shows it, and a tap finishes the Activity. If the screen also calls `setOnBackClickListener(l)`, a tap calls `l.onClick` and the Activity stays open. A later `setOnBackClickListener(null)` brings back finishing.

A second example uses a bar with title gravity 0. `setSubtitle("余额")` now puts that text in `activity_title_2` and makes it visible, where today there is no way to reach that view. `setSubtitle("")` or `setSubtitle(null)` hides it again. On a bar with title gravity 1, the same call leaves the title text untouched.

The existing web view screen uses `getActionView`, `setAction` and `setTitle`, and its test reads the action text and performs a click on it. None of those members changes, so the visible "充值记录" text and its click handler behave as before. No constructor logic changes either: background colour, back icon, logo padding and gravity handling are untouched.

Tests should pin down a few things. A back click with no custom listener still finishes the Activity, and with a listener it does not. `setBackVisible(true)` on a bar without `activity_back` makes the button visible and clickable. `setTitleArrow(true, l)` delivers clicks from both the title and the arrow to `l`, and `setTitleArrow(false, null)` leaves both non-clickable with the arrow gone. `setSubtitle` shows and hides the second line under gravity 0 and is a no-op under gravity 1. `setActionIcon` makes the icon container visible and forwards its clicks, and `hideActionIcon` reverses that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,19 @@
     private final ImageView titleArrowView;
     private final View divider;
     /**
-     * Set only when the first title view is used; otherwise it stays null.
+     * Set only when the first title view is used; otherwise it stays null and setSubtitle does
+     * nothing.
      */
     private TextView subtitleView;
     private View backView;
+    /**
+     * Called instead of closeActivity when the back button is clicked; null keeps the default.
+     */
+    private OnClickListener backClickListener;
+    /**
+     * Receives clicks on the title and its arrow while the arrow is shown.
+     */
+    private OnClickListener titleClickListener;
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,8 +117,8 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(logoDrawable, null, null, null);
         titleView.setText(titleStr);
         View backBtn = contentView.findViewById(R.id.activity_back);
-        // The back button becomes visible and clickable only when activity_back is true; otherwise
-        // it keeps its layout visibility.
+        // At construction the back button becomes visible and clickable only when activity_back is
+        // true; otherwise it keeps its layout visibility until setBackVisible is called.
         if (back) {
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(this);
@@ -121,16 +131,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here, because the constructor registers this listener on
-        // nothing else.
-        if (v.getId() == R.id.activity_back) {
-            closeActivity();
-        }
-    }
-
-    /**
-     * Requires that the bar was inflated with an Activity context; any other context throws
-     * ClassCastException.
+        // The back button, and the title and its arrow while the arrow is shown, are routed here.
+        int id = v.getId();
+        if (id == R.id.activity_back) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                closeActivity();
+            }
+        } else if (v == titleView || id == R.id.activity_title_arrow_down) {
+            if (titleClickListener != null) {
+                titleClickListener.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Default back action when no back listener is set. Requires that the bar was inflated with an
+     * Activity context; any other context throws ClassCastException.
      */
     public void closeActivity() {
         ((Activity) getContext()).finish();
@@ -142,6 +160,38 @@
 
     public ActivityTitleBar setTitle(String newTitle) {
         titleView.setText(newTitle);
+        return this;
+    }
+
+    /**
+     * Shows the second line under the title, or hides it when the text is empty. Does nothing when
+     * the title gravity is 1, because the second view is then the title itself.
+     */
+    public ActivityTitleBar setSubtitle(String subtitle) {
+        if (subtitleView == null) {
+            return this;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the arrow next to the title. While shown, clicks on the title or the arrow go
+     * to the given listener; when hidden, both stop being clickable.
+     */
+    public ActivityTitleBar setTitleArrow(boolean show, OnClickListener onClickListener) {
+        titleClickListener = show ? onClickListener : null;
+        titleArrowView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            titleView.setOnClickListener(this);
+            titleArrowView.setOnClickListener(this);
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleArrowView.setOnClickListener(null);
+            titleArrowView.setClickable(false);
+        }
         return this;
     }
 
@@ -156,14 +206,71 @@
         return this;
     }
 
+    /**
+     * Shows the icon action with the given image resource and sends its clicks to the listener.
+     * It is independent of the text action.
+     */
+    public ActivityTitleBar setActionIcon(int iconResId, OnClickListener onClickListener) {
+        actionIconImage.setImageResource(iconResId);
+        actionIconView.setOnClickListener(onClickListener);
+        actionIconView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ActivityTitleBar setActionIcon(Drawable icon, OnClickListener onClickListener) {
+        actionIconImage.setImageDrawable(icon);
+        actionIconView.setOnClickListener(onClickListener);
+        actionIconView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ActivityTitleBar hideActionIcon() {
+        actionIconView.setOnClickListener(null);
+        actionIconView.setVisibility(View.GONE);
+        return this;
+    }
+
     public TextView getActionView() {
         return actionTextView;
     }
 
+    public View getActionIconView() {
+        return actionIconView;
+    }
+
+    public TextView getSubtitleView() {
+        return subtitleView;
+    }
+
+    public ImageView getTitleArrowView() {
+        return titleArrowView;
+    }
+
     public View getDivider(){
         return divider;
     }
     public View getBackView(){
         return backView;
     }
+
+    /**
+     * Shows the back button and makes it clickable, or hides it, regardless of activity_back.
+     */
+    public ActivityTitleBar setBackVisible(boolean visible) {
+        if (visible) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            backView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default back action of finishing the Activity; pass null to restore it.
+     */
+    public ActivityTitleBar setOnBackClickListener(OnClickListener onClickListener) {
+        backClickListener = onClickListener;
+        return this;
+    }
 }
